The user model keeps track of which event the signed-in user is checked into, but offers no proper way to check in or out. Callers assign the current event field and save it themselves. Nothing stops a check-in to an event that has already ended, which is then quietly dropped on the next read. An event stored without an end time makes every current-event query throw. Code that already holds a user has to look up the signed-in user again to ask about its event. Checking in and out should live in the model: ended events are refused, and missing end times are handled safely.

Today the model tracks the check-in only through the currentEvent column and three static reads: hasCurrentEvent, getCurrentEvent and isCurrentEvent. All three go through the private getValidCurrentEvent. That method loads the signed-in user with getCurrent, reads its currentEvent, and compares the current time to currentEvent.ends. If the end has passed, it clears the field, saves the user and returns null. The model gives no way to set the event. The check-in screen assigns currentUser.currentEvent = selectedEvent directly, and probably saves after that itself. The rule about when an event counts as over is buried in a private static method that only works for the signed-in user.

That gap has practical effects. A check-in written by direct assignment is never validated. Take an event that ended at 18:00 and a user who picks it at 18:05. The assignment goes through and the row is saved with that event. On the next hasCurrentEvent, getValidCurrentEvent sees that 18:05 is after 18:00, clears the field, saves again and returns false. The screen accepted the check-in, and a moment later the app acts as if it never happened. Two writes hit the database for nothing. The caller could have been told right away that the event is over.

The second weakness is the end time itself. The comparison is now.after(currentEvent.ends), and Date.after throws a NullPointerException when its argument is null. So one event row without an end time is enough to make hasCurrentEvent, getCurrentEvent and isCurrentEvent all throw for that user. The post screen calls both getCurrentEvent and hasCurrentEvent, so it would fail, and so would any event list that asks isCurrentEvent for each item. The user could never get out of this state through these reads, because the clearing branch is never reached.

The third weakness is that the logic is tied to the signed-in user. getValidCurrentEvent always starts with User.getCurrent(), which runs a query. Code that already has a User in hand has no way to ask "is this user's event still running" without that extra lookup. That code includes the nearby-events loader, which loads the current user itself, and the check-in screen. And the question can only be asked about the signed-in user.

I want the check-in lifecycle to be part of the model. The expiry rule becomes one public static helper, hasEnded(event, now). It returns false for a null event or a null end time, and otherwise returns now.after(event.ends). Putting the rule in one helper means the read path and the check-in path cannot disagree about what "ended" means. A screen can also grey out an ended event before offering it. I take the null end time as "has not ended" on purpose. An event with no known end is still running as far as the app can tell. The other choice, treating it as ended, would clear a legitimate check-in on the first read and refuse every new check-in to such events. The comparison stays a strict after, so at the exact end instant the event still counts as running, just as it does today.

On top of that rule come instance methods. getActiveEvent(now) does what getValidCurrentEvent did after loading the user. It returns null when currentEvent is null. If hasEnded says the event is over, it clears the field, saves and returns null. Otherwise it returns the event. getActiveEvent() without an argument passes new Date(). The overload that takes a time is there so the expiry can be exercised with a fixed clock. isCheckedInTo(event) returns false for null and otherwise compares with equals against the active event, the same comparison isCurrentEvent uses today. checkIn(event) refuses a null or ended event and returns false without touching the row. Otherwise it assigns the event, saves and returns true. checkOut() clears the field and saves, but only if something was set, so checking out twice does not write twice.

For the signed-in user there are static counterparts, checkInCurrentUser and checkOutCurrentUser. They load the user with getCurrent and return false, or do nothing, when nobody is signed in. That mirrors how the existing reads return null or false in that case. checkInCurrentUser returns Boolean to match the boxed return type the other statics already use.

The existing statics keep their names, signatures and behaviour apart from the null end case. getValidCurrentEvent stays private and static. It still returns null without a signed-in user and then delegates to currentUser.getActiveEvent(), so hasCurrentEvent and getCurrentEvent still clear and save an ended event as a side effect. I thought about making the reads free of writes and moving the cleanup into a separate explicit call. But every caller that reads today relies, probably without knowing it, on the stale field being cleaned up. Dropping that would leave ended events stored until some caller remembered the cleanup. That is a behaviour change nobody asked for, so the side effect stays. I document it on the two statics and in the header comment, which now points to getActiveEvent instead of getValidCurrentEvent.

isCurrentEvent becomes a short delegation. A null argument still returns false before any query runs, as it does now. Otherwise it loads the current user and returns false if there is none. If there is one, it returns currentUser.isCheckedInTo(event). The order of work is the same: one query for the user, then the expiry check with a possible save, then equals. The event list gets the same answers it gets today.

I also considered keeping hasEnded and the instance methods private and only adding the static check-in helpers. But the loader and the check-in screen already hold a User, so an instance API fits them better. A public hasEnded costs nothing and removes the temptation to copy the comparison into screens. I do not add a column for a check-in time or similar. The table layout stays as saved data expects it, with no migration.

The column comment on currentEvent gets a sentence pointing at checkIn and checkOut. Direct assignment still compiles and still works, so the check-in screen keeps functioning unchanged. Moving it onto checkIn so that it can show a message when an event has ended is a natural follow-up there, not here.

Two examples show the difference. Take an event ending at 18:00. Today, assigning it at 18:05 and saving stores it, and the next hasCurrentEvent saves again and returns false. With checkIn at 18:05, hasEnded is true, the method returns false and the row is untouched. At 17:30 the same call stores the event, returns true, and a later hasCurrentEvent at 17:45 returns true. Now take an event whose ends is null. Today getCurrentEvent throws the NullPointerException from Date.after. Afterwards hasEnded returns false, getCurrentEvent returns the event, and checkIn to it succeeds.

Tests should pin down these cases. hasEnded is false for a null event, false for a null end, false at exactly the end instant, and true one millisecond later. getActiveEvent with a time after the end returns null and leaves currentEvent null, while one before the end leaves the field alone. checkIn refuses null and ended events and keeps the previous event in place. checkOut on a user with no event does not save. isCurrentEvent(null) stays false without a signed-in user check, and the static helpers behave when userId in the singleton is null.

@@ -1,9 +1,10 @@
 /*
  * Stores users locally, finds the signed-in user through the singleton's userId, and tracks that
- * user's current event. getValidCurrentEvent is the one path behind hasCurrentEvent,
- * getCurrentEvent and isCurrentEvent, and it clears and saves an event that has ended, so each of
- * those reads can write to the database. The name helpers build display strings from firstName and
- * lastName.
+ * user's current event. Checking in and out goes through checkIn and checkOut (or their
+ * signed-in-user counterparts), which refuse events that have already ended. getActiveEvent is the
+ * one path behind hasCurrentEvent, getCurrentEvent and isCurrentEvent, and it clears and saves an
+ * event that has ended, so each of those reads can write to the database. An event without an end
+ * time never counts as ended. The name helpers build display strings from firstName and lastName.
  */
 package com.cyvitia.models;
 
@@ -51,7 +52,8 @@
     public String extSource; // external source/system
 
     /**
-     * Stored as a reference to the Event's row; null means no current event.
+     * Stored as a reference to the Event's row; null means no current event. Prefer checkIn and
+     * checkOut over assigning it directly, so that events which have ended are refused.
      */
     @Column(name = "currentEvent")
     public Event currentEvent;
@@ -101,6 +103,18 @@
         return load(User.class, id);
     }
 
+    /**
+     * Whether the event's end time lies before the given moment. A null event or an event without
+     * an end time has not ended.
+     */
+    public static boolean hasEnded( final Event event, final Date now )
+    {
+        if( event == null || event.ends == null ) {
+            return false;
+        }
+        return now.after(event.ends);
+    }
+
     private static Event getValidCurrentEvent()
     {
         User currentUser = User.getCurrent();
@@ -109,48 +123,135 @@
             return null;
         }
 
-        Event currentEvent = currentUser.currentEvent;
-        if( currentEvent == null )
-        {
-            return null;
-        }
-
-        Date now = new Date();
+        return currentUser.getActiveEvent();
+    }
+
+    /**
+     * Whether the signed-in user is checked into an event that has not ended. An ended event is
+     * cleared and the user saved.
+     */
+    public static Boolean hasCurrentEvent()
+    {
+        return getValidCurrentEvent() != null ? true : false;
+    }
+
+    /**
+     * The signed-in user's event while it is still running, otherwise null. An ended event is
+     * cleared and the user saved.
+     */
+    public static Event getCurrentEvent()
+    {
+        return getValidCurrentEvent();
+    }
+
+    /**
+     * Checks the signed-in user into the event. Returns false without saving when nobody is signed
+     * in, or when the event is null or has already ended.
+     */
+    public static Boolean checkInCurrentUser( final Event event )
+    {
+        User currentUser = User.getCurrent();
+        if( currentUser == null )
+        {
+            return false;
+        }
+        return currentUser.checkIn(event);
+    }
+
+    /**
+     * Checks the signed-in user out of any current event. Does nothing when nobody is signed in.
+     */
+    public static void checkOutCurrentUser()
+    {
+        User currentUser = User.getCurrent();
+        if( currentUser == null )
+        {
+            return;
+        }
+        currentUser.checkOut();
+    }
+
+    public static Boolean isCurrentEvent( Event event )
+    {
+        // A null argument yields false without looking up the signed-in user.
+        if( event == null )
+        {
+            return false;
+        }
+        User currentUser = User.getCurrent();
+        return currentUser != null && currentUser.isCheckedInTo(event);
+    }
+
+    /**
+     * Returns this user's current event while it is still running.
+     */
+    public Event getActiveEvent()
+    {
+        return getActiveEvent(new Date());
+    }
+
+    /**
+     * Returns this user's current event if it has not ended at the given moment, otherwise null.
+     */
+    public Event getActiveEvent( final Date now )
+    {
+        if( this.currentEvent == null )
+        {
+            return null;
+        }
+
         // Example: an event that ended at 18:00, checked at 18:05, is cleared and saved, so later
         // calls stop at the null check above without comparing times.
-        if( now.after(currentEvent.ends) ) {
+        if( hasEnded(this.currentEvent, now) ) {
             // if its past the events end date then remove current event status...
-            currentUser.currentEvent = null;
-            currentUser.save();
-            return null;
-        }
-
-        return currentEvent;
-    }
-
-    public static Boolean hasCurrentEvent()
-    {
-        return getValidCurrentEvent() != null ? true : false;
-    }
-
-    public static Event getCurrentEvent()
-    {
-        return getValidCurrentEvent();
-    }
-
-    public static Boolean isCurrentEvent( Event event )
-    {
-        Boolean isCurrentEvent = false;
-        if( event != null )
-        {
-            Event currentEvent = getValidCurrentEvent();
-            if( currentEvent != null ) {
-                // Uses Event.equals for the comparison; a null argument or no valid current event
-                // yields false.
-                isCurrentEvent = event.equals(currentEvent);
-            }
-        }
-        return isCurrentEvent;
+            this.currentEvent = null;
+            this.save();
+            return null;
+        }
+
+        return this.currentEvent;
+    }
+
+    /**
+     * Uses Event.equals for the comparison; a null argument or no running current event yields
+     * false.
+     */
+    public boolean isCheckedInTo( final Event event )
+    {
+        if( event == null )
+        {
+            return false;
+        }
+        Event activeEvent = getActiveEvent();
+        return activeEvent != null && event.equals(activeEvent);
+    }
+
+    /**
+     * Makes the event this user's current event and saves the user. A null or already ended event
+     * is refused: nothing is saved, any previous event stays, and false is returned.
+     */
+    public boolean checkIn( final Event event )
+    {
+        if( event == null || hasEnded(event, new Date()) )
+        {
+            return false;
+        }
+        this.currentEvent = event;
+        this.save();
+        return true;
+    }
+
+    /**
+     * Clears this user's current event and saves the user; does nothing if none is set.
+     */
+    public void checkOut()
+    {
+        if( this.currentEvent == null )
+        {
+            return;
+        }
+        this.currentEvent = null;
+        this.save();
     }
 
     public final String getFullName()
